When a tab of the material list has no rows, the page always says "暂无内容". It says so even while the first refresh is still running, and also when a refresh ends without delivering any result, so a user can take a slow or failed request for an empty list.

The empty page should say that loading is in progress, that loading failed and pulling down retries, or that there is really nothing there. In that last case it should name the tab: no 待领用 materials or no 已领用 materials. Any other state keeps "暂无内容". Rows stay as they are.

The text of the empty view is set once, in initEmptyView, to the fixed string "暂无内容", and the view is then handed to emptyWrapper. Neither onRefresh, finishRefresh nor showRefreshedItems touches that text. So the message claims there is no content from the moment the view is built, before any request has been answered. The same words therefore cover three different situations: a refresh in progress, a refresh that brought nothing back, and a list that really is empty.

The callbacks already separate these situations. onRefresh marks the start of a request, showRefreshedItems marks an answer, and finishRefresh only stops the spinner. What is missing is a memory of whether the current refresh has been answered. I add a boolean, refreshAnswered, that onRefresh sets to false and showRefreshedItems sets to true, and I keep a reference to the text view as emptyTv so that its wording can change later. One function, updateEmptyText, then chooses the message, which keeps all the wording in one place.

I considered deciding from distributions being empty, since showRefreshedItems fills that list. That does not work, because an empty list is exactly what all three situations have in common. Swapping in a different empty view per situation through setEmptyView would be possible, but it means more inflation for what is only a change of text. Changing the text of the existing view is smaller. It relies on EmptyWrapper displaying the very view it was given, which is probably so, but it still has to be checked on a device.

The order in which the presenter calls finishRefresh and showRefreshedItems is not something I want to depend on. If the result comes first, refreshAnswered is already true when finishRefresh runs, so the settled message stays. If finishRefresh comes first, the failure text is set for a moment and showRefreshedItems replaces it. Both calls probably happen in the same pass on the main thread, in which case the intermediate text is never drawn. In onRefresh, the flag and the text have to be set before mvpPresenter is called, because a presenter that finishes synchronously would otherwise have its outcome overwritten by the loading text.

For the settled case the wording should follow the tab. MaterialDistributionListActivity creates one fragment with state 1 and one with state 10, and the comment on the state field reads these as 待领用 and 已领用. So 1 gives "暂无待领用物料", 10 gives "暂无已领用物料", and any other value falls back to the present "暂无内容". The initial text becomes "加载中…", on the assumption that the page starts a refresh when it becomes visible.

Take the tab with state 1 and a refresh that delivers an empty list. Under the present code the page reads "暂无内容" before, during and after the request. With the new code it reads "加载中…" until showRefreshedItems arrives, and then "暂无待领用物料". Now take the tab with state 10, whose refresh ends with finishRefresh alone. At present it again reads "暂无内容", which is a claim nobody has verified. Afterwards it reads "加载失败，请下拉重试", which is honest and tells the user what to do.

Resetting the flag on every refresh also matters for later ones. If the first refresh confirms an empty list and the second ends without a result, the page should report the failure and not repeat the old answer. When the list has rows, updating the text has no visible effect as long as the wrapper shows the empty view only for an empty list. The emptyTv reference is nullable and accessed with a safe call, so a callback that arrives before the empty view is built does nothing to the text.

A test should drive the callbacks directly and read the text: loading after onRefresh, the failure message after finishRefresh alone, and the wording for states 1 and 10 after an empty result. It should run the result and finishRefresh in both orders and expect the same final text. It should also cover an answered refresh followed by an unanswered one, because that is the case that fails if the flag is not reset.

@@ -65,6 +65,14 @@
     private var adapter: BaseCommonAdapter<MaterialDistribution>? = null
     private var emptyWrapper: EmptyWrapper? = null
 
+    /**
+     * emptyTv is the message of the empty view. refreshAnswered is false from the start of a
+     * refresh until showRefreshedItems delivers its result, so a refresh that ends without a
+     * result is not announced as an empty list.
+     */
+    private var emptyTv: TextView? = null
+    private var refreshAnswered = false
+
     private var state: Int? = null      //1：待领用 10：已领用
     private var teamId: String? = null
     private var merchantName: String? = null
@@ -87,11 +95,18 @@
     }
 
     override fun onRefresh(layout: RefreshSource?) {
+        // Set before the presenter runs, so that an immediate answer is not overwritten.
+        refreshAnswered = false
+        updateEmptyText(true)
         mvpPresenter?.refresh()
     }
 
+    /**
+     * May come before or after showRefreshedItems; the empty text ends up the same either way.
+     */
     override fun finishRefresh() {
         this.refreshLayout.finishRefresh()
+        updateEmptyText(false)
     }
 
     override fun finishLoadMore() {
@@ -115,6 +130,8 @@
         this.refreshLayout.setEnableLoadMore(hasMore)
         distributions!!.clear()
         distributions!!.addAll(result)
+        refreshAnswered = true
+        updateEmptyText(false)
         emptyWrapper?.notifyDataSetChanged()
     }
 
@@ -251,8 +268,24 @@
         // The empty view is inflated against the RecyclerView for layout parameters but is not
         // attached; EmptyWrapper decides when to show it.
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.base_resources_layout_empty, recyclerView, false)
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无内容"
+        emptyTv = emptyView.findViewById<TextView>(R.id.tv_empty)
+        // Nothing has been requested yet, so the page must not claim to be empty.
+        updateEmptyText(true)
         emptyWrapper!!.setEmptyView(emptyView)
+    }
+
+    /**
+     * Chooses the message of the empty view: loading, failed, or really empty. Only the last one
+     * depends on state.
+     */
+    private fun updateEmptyText(refreshing: Boolean) {
+        emptyTv?.text = when {
+            refreshing -> "加载中…"
+            !refreshAnswered -> "加载失败，请下拉重试"
+            state == 1 -> "暂无待领用物料"
+            state == 10 -> "暂无已领用物料"
+            else -> "暂无内容"
+        }
     }
 
     private fun initDistributionList() {
